In the left side view, the head reading goes wrong when the ear tragus sits lower than C7. The measured angle passes zero and comes back as a value near 360, so a strongly protruded head is reported as a retraction, with the wrong image, cause and a huge number. The pelvis and left ankle readings can jump the same way when their dots are placed at an extreme. A posture that keeps moving in one direction must keep its reading on that side. Ordinary readings, offsets and tolerances must stay as they are.

The head expression returns the raw result of getAngle for Angle.HEAD on the LEFT side, and -52.4f is registered beside it as a fixed value. The ear reading falls as the head moves forward, because LOWER_THAN is the protrusion outcome and BIGGER_THAN is the retraction outcome. That works only while the raw angle keeps falling as the head goes further forward.

The raw angle cannot keep falling forever. The documentation of getExpressionBuilder uses a knee angle of 184 as a normal example, so getAngle does not stop at 180. It probably returns a directed angle from 0 up to 360, read on the side named by AnglePosition. On such a scale, an angle that shrinks past 0 does not become negative; it restarts just under 360.

For the head, the zero point is a real position and not just a theoretical one. The setDot call of HEAD_ALIGNMENT places the snippet at C7, and the third corner of the angle is probably a point to the left of C7 at the same height. The angle is then 0 when the tragus is level with C7, and it wraps as soon as the tragus drops lower. A very stooped subject can reach that, and so can a dot dragged slightly too low.

Take a raw head angle of 355, which means the tragus is 5 degrees below that level. Today the builder returns 355. If the fixed value is added, as I expect, the reading is 302.6. That is far above the tolerance of 5.4f, so it counts as BIGGER_THAN and the subject is told about retraction. This is the opposite of what the photo shows, and it happens exactly in the most severe protrusions.

With the new lines, 355 is above the limit of 232.4, so the builder returns -5 and the reading becomes -57.4. That is LOWER_THAN, which means protrusion. A more ordinary raw angle of 40 is below the limit and is returned unchanged, so its reading stays at -12.4. The sequence 40, 0, 355 now gives -12.4, -52.4 and -57.4, which moves steadily in one direction.

I treat the fixed value as an offset that is added to the builder's result. I infer this from the numbers: a raw head angle is positive, so it could never match -52.4 directly, whereas adding -52.4 to an angle of 52.4 gives zero. How addExpressionWithValue applies the value should still be checked. The direction of the correction does not depend on it, since 355 becoming -5 is right for any sensible use of the offset; only the exact limit does.

The limit deserves some thought. Cutting every raw angle above 180 would be simpler, but the neutral head is not at 0. A raw angle of 200 is 147.6 degrees above neutral and 212.4 degrees below it, so it is closer on the upper side. Folding when the reading with its offset exceeds half a turn always picks the nearer side. For the head this is HALF_TURN minus HEAD_OFFSET, which is 232.4.

The pelvis expression has the same weakness, with a different starting point. It subtracts 90 and registers 14.3f. A raw angle of 350 gives 260 from the builder today, and 274.3 with the offset, although the angle has only gone a little past zero on the low side. The limit for the builder's result is HALF_TURN minus PELVIS_OFFSET, or 165.7, so 260 becomes -100 and the reading becomes -85.7. A raw angle of 104.3 still gives 14.3 before the offset.

The left ankle also subtracts 90 but has no fixed value, so its limit is plainly HALF_TURN. A raw angle of 350 gives 260 now and -100 afterwards, while 95 still yields 5 and 90 still yields 0. A real ankle hardly reaches that position, but a badly placed dot can. Leaving one of the three expressions that start below 180 with the old jump would be an odd exception to explain.

The expressions that subtract 180 do not need this. With a raw range from 0 to 360 they already return values from -180 to 180, so their jump lies directly opposite the neutral position, which is where it belongs. The hip and knee builders next to the pelvis and ankle ones therefore stay untouched. At the lower end nothing needs folding either, because the smallest builder result is 0 for the head and -90 for the pelvis and ankle, well within half a turn of neutral.

I considered correcting this in the results by exchanging the head outcomes for very large readings. That would leave the wrong number in place and would need a second threshold next to the tolerance. Changing AnglePosition is no answer either, since it reads the other side of the angle and would invert every ordinary reading. The value is wrong where the expression produces it, so the correction belongs there, and the result configuration only gets a comment about the low ear.

The fold is one comparison inside each builder and not a shared helper. A helper would have to fix a numeric type for its parameter and its result, whereas the local form keeps the type that getAngle already returns. The two offsets move into private constants, because each is now needed both as the registered value and in its limit, and these must not drift apart. HALF_TURN and FULL_TURN keep the comparisons readable. The class documentation mentions these constants, since the output now depends on them too.

Nothing changes for callers. GeneratePosturesManagerUseCaseImpl and LeftSideV2PostureEvaluationTest both create the builder without arguments, and the companion object is private, so it adds nothing to the public surface. Registered offsets, variables and tolerances keep their values. The only visible difference is in readings more than half a turn above neutral, which now appear as negative numbers on the other side.

A test should place the tragus a little above, level with and a little below C7, and expect protrusion with a falling value in all three cases. It should also check an aligned head near 52.4 and a retracted one, to show that ordinary readings do not move. For the pelvis and the ankle, one position just past zero each is enough, with a negative reading expected. A raw head angle slightly below 232.4 and one slightly above it would pin the limit itself.

@@ -46,9 +46,9 @@
 import com.dalletec.posture.R
 
 /**
- * Holds no fields of its own: every override builds its configuration inline from constants, so
- * the output depends only on the Dot, Angle, Variable, Segment and Skeletons keys of
- * LeftSideViewV2Constants and the R resources.
+ * Holds no instance fields: every override builds its configuration inline from constants, so the
+ * output depends only on the Dot, Angle, Variable, Segment and Skeletons keys of
+ * LeftSideViewV2Constants, the R resources and the angle constants in the companion object.
  */
 class LeftSideV2PostureManagerBuilder : PostureInfoBuilder() {
     /**
@@ -219,14 +219,24 @@
      * angle of 87 gives -3. The AnglePosition argument differs between angles (LEFT for head,
      * vertical body, pelvis and ankle; RIGHT for trunk, hip and knee), so changing it changes
      * which side of the angle is read.
+     *
+     * An angle that shrinks past 0 comes back just under 360. The expressions that subtract 180
+     * are not affected, because their jump lies opposite the neutral position. The head, pelvis
+     * and ankle have a neutral angle well below 180, so they take a full turn off any reading that
+     * is more than half a turn above neutral. This keeps the reading on the side the body moved to.
      */
     override fun getExpressionBuilder(): ExpressionBuilder = createExpressions {
-        // The head is the only expression with no offset subtracted, and it is registered through
-        // addExpressionWithValue with the fixed value -52.4f passed alongside the builder.
+        // The head is the only expression whose builder subtracts no neutral angle. It is
+        // registered through addExpressionWithValue with HEAD_OFFSET passed alongside the builder.
+        // With the ear below C7 the angle reads, for example, 355, which is returned as -5 so that
+        // it stays below the readings of a head that is less far forward.
         addExpressionWithValue(
             type = Variable.HEAD_ALIGNMENT,
-            value = -52.4f,
-            builder = { getAngle(Angle.HEAD, AnglePosition.LEFT) },
+            value = HEAD_OFFSET,
+            builder = {
+                val angle = getAngle(Angle.HEAD, AnglePosition.LEFT)
+                if (angle > HALF_TURN - HEAD_OFFSET) angle - FULL_TURN else angle
+            },
         )
 
         // Subtracting 180 makes the value zero when the angle reads 180. An angle of 181.5 gives
@@ -246,12 +256,16 @@
             builder = { getAngle(Angle.LEFT_HIP, AnglePosition.RIGHT) - 180 },
         )
 
-        // Subtracts 90 rather than 180 and also passes a fixed value of 14.3f. For example, a
-        // pelvis angle of 104.3 gives 14.3, the same number as that value.
+        // Subtracts 90 rather than 180 and also passes PELVIS_OFFSET as a fixed value. For
+        // example, a pelvis angle of 104.3 gives 14.3 before the offset. An angle of 350 has
+        // passed 0 on the low side, so it gives -100 and not 260.
         addExpressionWithValue(
             type = Variable.PELVIS_ALIGNMENT,
-            value = 14.3f,
-            builder = { getAngle(Angle.PELVIS, AnglePosition.LEFT) - 90 },
+            value = PELVIS_OFFSET,
+            builder = {
+                val tilt = getAngle(Angle.PELVIS, AnglePosition.LEFT) - 90
+                if (tilt > HALF_TURN - PELVIS_OFFSET) tilt - FULL_TURN else tilt
+            },
         )
 
         addExpression(
@@ -260,10 +274,14 @@
         )
 
         // Like the pelvis, this subtracts 90, so an ankle angle of 95 yields 5 and one of 90
-        // yields 0.
+        // yields 0. There is no fixed value here, so the limit is exactly half a turn: an angle of
+        // 350 yields -100 and not 260.
         addExpression(
             type = Variable.LEFT_ANKLE_ALIGNMENT,
-            builder = { getAngle(Angle.LEFT_ANKLE, AnglePosition.LEFT) - 90 },
+            builder = {
+                val flexion = getAngle(Angle.LEFT_ANKLE, AnglePosition.LEFT) - 90
+                if (flexion > HALF_TURN) flexion - FULL_TURN else flexion
+            },
         )
     }
 
@@ -420,7 +438,8 @@
         addGroup(this@LeftSideV2PostureManagerBuilder, R.string.group_results) {
             // Tolerance 5.4f and angle HEAD are set on the variable before its results are added.
             // BIGGER_THAN maps to retraction and LOWER_THAN to protrusion, so flipping the sign of
-            // the head expression would swap these two outcomes.
+            // the head expression would swap these two outcomes. An ear below C7 gives a negative
+            // head expression, so it is reported as protrusion like any other forward head.
             addVariable(Variable.HEAD_ALIGNMENT, R.string.body_head) {
                 setDot(Dot.C7_SPINOUS_PROCESS)
                 tolerance = 5.4f
@@ -699,4 +718,24 @@
             Dot.LATERAL_LEFT_MALLEOLUS,
         )
     }
+
+    /**
+     * Angle constants of getExpressionBuilder, all in degrees. Each offset is used twice, as the
+     * fixed value of its expression and in the limit above which that expression is wrapped, so
+     * both uses always agree on the neutral position.
+     */
+    private companion object {
+        // Fixed value registered with the head expression.
+        const val HEAD_OFFSET = -52.4f
+
+        // Fixed value registered with the pelvis expression, on top of the 90 its builder
+        // subtracts.
+        const val PELVIS_OFFSET = 14.3f
+
+        // A reading further than this above neutral is closer to neutral from the other side.
+        const val HALF_TURN = 180f
+
+        // Taken off such a reading to bring it back to the side it came from.
+        const val FULL_TURN = 360f
+    }
 }
